The local login record keeps the user's carbon-money balance, total income and total expense, but it only mirrors values copied from the server. Whenever the app earns or spends carbon money on the device, each caller has to update those three numbers by hand with raw double arithmetic. That is easy to get inconsistent (balance changed but totals not) and produces values like 0.30000000000000004. The record should offer earning, spending and affordability operations that keep all three figures in step, reject bad amounts, and refuse to overdraw. It should also report the net of income and expense.

The class is a LitePal entity for the logged-in user. Besides identity fields it holds three doubles: carbonMoney, income and expense. Each has a plain getter and setter and nothing else. The only way the program touches them today is by copying values across from a server response. One place sets carbonMoney and expense from a user bean, and another sets income the same way. Another helper reads all three and puts them into ContentValues to write the row.

So the record is a passive mirror. The names strongly suggest that carbonMoney is the current balance, and that income and expense are running totals of what has been earned and spent. That is probably how the server defines them. Nothing in the class expresses the relation between the three figures, though. A caller that wants to reflect a purchase before the next sync has to do three things itself: subtract from carbonMoney, add to expense, and decide what happens if the balance is too small.

That caller logic is where things go wrong. The arithmetic is plain double addition and subtraction. With a balance of 0.1, adding 0.2 gives 0.30000000000000004. With a balance of 0.3, spending 0.1 gives 0.19999999999999998. Those values then get written to the table and shown on screen. Nothing stops a negative amount, a NaN, or an overdraft either, and nothing forces the balance and the matching total to move together.

The fix belongs in this class, because the class is the one thing that knows these three fields are linked. I want three public operations. canAfford(amount) answers whether the balance covers an amount. spend(amount) takes the amount off carbonMoney and adds it to expense. earn(amount) adds it to both carbonMoney and income. A getNetIncome() reports income minus expense. Each operation moves both of its fields or neither.

For the arithmetic I use BigDecimal.valueOf on both operands, then add or subtract, then convert back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and that converts back to the double 0.3. Under the new code, the earn example gives 0.3 and the spend example gives 0.2. I deliberately do not round to a fixed scale such as two decimals. Nothing in the class says what precision the server uses, and forcing a scale could silently cut off digits that the server legitimately sends. The fields stay double because the column types and the callers that put Double values into ContentValues depend on that.

Another option is to leave the fields alone and put static helpers in the DB utility class. That would split the meaning of the three numbers across two classes. It would also keep the burden on every caller to remember to update both balance and total. Putting the operations on the bean keeps the invariant next to the data. The existing setters stay exactly as they are, because the server sync paths must still be able to overwrite the values wholesale.

Validation is a small private helper, checkAmount. It rejects negative, NaN and infinite amounts with an IllegalArgumentException. The NaN check matters for a second reason too: BigDecimal.valueOf would throw a NumberFormatException on NaN, which is a more confusing failure. A zero amount is allowed and leaves everything unchanged. That seems friendlier than throwing for a no-op.

spend goes through canAfford, which runs the amount check before anything else. canAfford compares the two values as BigDecimal with compareTo, so a balance of exactly 0.3 can afford 0.3. If the balance is short, spend throws an IllegalStateException whose message holds both numbers. Because the check comes before any assignment, neither carbonMoney nor expense is touched on failure. I prefer an exception over a boolean return. A purchase that quietly does nothing on the local record would be worse than a loud failure, and callers that want a soft path can call canAfford first.

All three operations only change the in-memory object. LitePal persists through save() or update() on the instance, or through the DB helper that builds ContentValues. The operations should not write to the database themselves, because callers may want to batch changes or already have their own write path. I state this in the javadoc of spend and earn so nobody assumes the row is updated.

Adding methods to a LitePal entity is safe for the stored format. LitePal maps declared instance fields to columns, not getters, so getNetIncome does not create a new column. The new helpers are static methods, not fields. The table layout stays exactly the same, and so does anything the server or saved data depends on.

Documentation is part of the work. The class comment currently only says that a row in the table means the user is logged in. That stays true, and I keep it. I add a short note on what the three money fields mean and that the new operations keep them consistent. I also put a one-line comment on each of the three field declarations, in the same language and style as the existing class comment. Then the meaning does not live only in the method javadocs.

No caller changes. Every existing getter and setter keeps its name and behaviour: the server sync code that calls setCarbonMoney, setIncome and setExpense, and the code that reads them into ContentValues. The one new import is java.math.BigDecimal, from the standard library.

For tests, I would pin down four things. First, earn(0.2) on a balance of 0.1 leaves carbonMoney at exactly 0.3 and raises income by exactly 0.2. Second, spend(0.1) on 0.3 leaves 0.2 and raises expense by 0.1. Third, spend on an amount just above the balance throws IllegalStateException and leaves both carbonMoney and expense unchanged. Fourth, negative, NaN and infinite amounts throw IllegalArgumentException from all three operations. A further case checks that canAfford is true when the amount equals the balance, and that getNetIncome returns income minus expense without binary noise, for example 0.3 income and 0.1 expense giving 0.2.

@@ -1,9 +1,14 @@
 package com.mitebex.pedometer.db;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 登录用户 (表里有一行即已登录)
+ * <p>
+ * carbonMoney 为碳币余额, income / expense 为累计收入 / 累计支出;
+ * 本地收支请使用 earn / spend, 以保证三者同步变化且不产生浮点误差.
  */
 public class UserInfoBean extends DataSupport {
 
@@ -19,8 +24,11 @@
     private String updateUser;
     private String createUser;
     private int isLogin;
+    /** 碳币余额 */
     private double carbonMoney;
+    /** 累计收入 */
     private double income;
+    /** 累计支出 */
     private double expense;
 
     public String getUserToken() {
@@ -119,6 +127,31 @@
         this.carbonMoney = carbonMoney;
     }
 
+    /**
+     * 余额是否足够支付指定金额
+     *
+     * @param amount 待支付金额, 必须 >= 0
+     */
+    public boolean canAfford(double amount) {
+        checkAmount(amount);
+        return BigDecimal.valueOf(carbonMoney).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * 支出: 从余额扣除并计入累计支出.
+     * 只修改内存中的值, 需调用 save() 或 update() 才会写入数据库.
+     *
+     * @param amount 支出金额, 必须 >= 0
+     * @throws IllegalStateException 余额不足时抛出, 此时各字段均不变
+     */
+    public void spend(double amount) {
+        if (!canAfford(amount)) {
+            throw new IllegalStateException("carbonMoney " + carbonMoney + " < " + amount);
+        }
+        carbonMoney = subtract(carbonMoney, amount);
+        expense = add(expense, amount);
+    }
+
     public double getIncome() {
         return income;
     }
@@ -127,6 +160,18 @@
         this.income = income;
     }
 
+    /**
+     * 收入: 计入余额和累计收入.
+     * 只修改内存中的值, 需调用 save() 或 update() 才会写入数据库.
+     *
+     * @param amount 收入金额, 必须 >= 0
+     */
+    public void earn(double amount) {
+        checkAmount(amount);
+        carbonMoney = add(carbonMoney, amount);
+        income = add(income, amount);
+    }
+
     public double getExpense() {
         return expense;
     }
@@ -134,4 +179,25 @@
     public void setExpense(double expense) {
         this.expense = expense;
     }
+
+    /**
+     * 累计收入减累计支出
+     */
+    public double getNetIncome() {
+        return subtract(income, expense);
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+    }
+
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
